The secondary action sheet only shows the car summary and actions it was created with. If the car data changes while the sheet is open, it keeps stale tags, titles and links, and the only remedy is to close it and show another.

Callers should be able to call `update(infoSection, actionSection)` on an existing sheet. An open sheet should show the new content at once, leave unchanged action rows alone, and hide the visibility action when it is no longer offered. The new content should survive recreation. If the new data has no photos, the previous photo may stay. `create` keeps working as it does.

The sheet gets its content once. `create` puts an `InfoSection` and an `ItemsSection` into the argument bundle, and `onViewCreated` passes them to the binding functions. After that, nothing in the sheet accepts a newer pair of sections, so an open sheet is a snapshot of the moment it was created. If a link or a plate number changes in the meantime, the user still sees and taps the old one.

The binding code also assumes that it runs once per view. The list version of `bindAction` walks the items and only ever appends rows, which is why `onViewCreated` empties the container first. The visibility view is only touched when a matching item turns up, so there is no path that hides it again. Calling the same functions a second time would therefore duplicate rows and could leave a visibility action on screen that the new section no longer contains.

I want one public entry point, `update`, with the same two parameters as `create`. Taking both sections together keeps the header and the actions consistent with each other, since they describe the same car. Two separate setters would allow a state in which the title belongs to new data and the links to old data.

The new sections have to reach the arguments as well as the views. If `update` only rebound the views, a rotation would recreate the sheet from the old bundle and the stale content would come back. Assigning a new bundle to `arguments` is not safe, because a fragment that is already added rejects that once its state has been saved. Putting the values into the existing bundle with `requireArguments().putAll` avoids this restriction, and `onViewCreated` reads the same two keys as before.

To keep the keys in one place, `create` and `update` both build their bundle through a small private function in the companion object. `create` still returns a sheet whose arguments hold the same two entries. The dashboard fragment calls `create` and immediately shows the result, and that call compiles and behaves as it does today.

`update` can also be called before the view exists, for example between `create` and the moment the fragment manager processes the transaction. In that case only the bundle changes, and `onViewCreated` later binds the new sections. When `view` is not null, `update` binds immediately through `bindSections`, which `onViewCreated` uses too. Sharing that function means that the first display and a later refresh follow the same rules.

For the rows, the simplest approach is to empty the container and inflate everything again on each call. I prefer not to do that, because a refresh that changes nothing would still discard every row, including one that is pressed or has accessibility focus. Rebinding an existing `BasicView` is the other option, but it would rely on `bindView` being safe to call repeatedly, and that would first have to be checked. Keeping a row untouched when its item is unchanged, and replacing it otherwise, needs neither compromise.

The sheet therefore remembers the items behind the current rows in `boundRowItems` and compares by position. The comparison looks at `title`, `iconUrl` and `url`, because these are the values that `createRow` uses. I compare them explicitly rather than relying on equality of `Item`, so that a difference in a field the row never uses does not cause a rebuild, and the result does not depend on how `Item` defines equality.

Positions only line up if the container starts empty. `onViewCreated` therefore still calls `removeAllViews`, and it also resets `boundRowItems`, because a fragment instance can have its view destroyed and created again. Without the reset, a new view with an empty container would be compared with the items of the old one, and matching rows would never be inflated.

Take a sheet opened with "Promote", a visibility item and "Share". Under the present lines, two rows are appended in that order and the visibility item goes to its own view. Under the new lines, `partition` gives the row items "Promote" and "Share" plus one visibility item, and the first bind adds the rows at index 0 and index 1, so the result is the same. If a list has several visibility items, `lastOrNull` picks the last one, which is also the one whose title and link survive in the present loop.

Now suppose that the data changes to "Promote" with the same title, icon and link, and "Share" with a different link, with no visibility item. Today there is no call that delivers this, so the old "Share" link stays active. With `update`, the row at index 0 stays, the row at index 1 is removed and a fresh one is inserted at the same index, and `bindVisibilityAction` receives null and sets the view to `GONE`. If the new list held only "Promote", `removeViews` would drop the one surplus row. An item inserted at the head shifts every position and usually rebuilds all rows, which is acceptable for a short action list.

A null `items` list is treated as an empty one, so it yields no rows, as it does now, and hides the visibility action. On first display this means that the visibility view is explicitly set to `GONE` when no such item exists. The existing comment says that it is shown only when an item exists, so the layout probably hides it already, and nothing should look different.

The header has one limit. `setPhoto` is only called when there is a photo, so an update without photos leaves the previous picture in place. I accept that and state it in the comment, because a slightly old picture of the same car is harmless, and I know of no established way to clear it through `CarSummaryView`. It still has to be checked that `CarTagRow.bindTags` replaces tags rather than appending them when it runs twice on the same view.

A test should open the sheet, call `update` and check the row titles, the order and the new link, and also check that the view instance of an unchanged row is the same object. It should cover a visibility item that disappears and later returns, a shorter list, a null `items` list, an update before the view exists, and recreation after an update. The dashboard currently shows the sheet with a null tag and keeps no reference to it, so it will need one or the other before it can use `update`. That is a separate step for the caller.

@@ -5,7 +5,8 @@
  * inflates one row per action item into the container. An item whose identifier is "visibility"
  * gets no row; it fills the dedicated visibility view instead. Tapping an action opens its url
  * through Router and dismisses the sheet, which is forced fully expanded once its behavior is
- * ready.
+ * ready. update replaces both sections of an existing sheet: it stores them in the same bundle
+ * and, if the sheet has a view, rebinds the header, the rows that differ and the visibility view.
  */
 package com.syvafen.android.presentation.car
 
@@ -35,6 +36,10 @@
     private val carSummaryView: CarSummaryView by bind(R.id.car_header)
     private val visibilityActionView: ActionView by bind(R.id.car_dashboard_visibility_action)
 
+    // Items behind the rows currently in the container; the row at an index shows the item at the
+    // same index.
+    private var boundRowItems: List<Item> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +61,11 @@
                 "InfoSection is null"
             }
 
-        // bindAction only appends rows, so the container is emptied first. A null items list
-        // leaves it empty.
+        // bindRows matches rows to items by position, so a new view starts with an empty container
+        // and no remembered items.
         layout.removeAllViews()
-        bindCarSummary(infoSection)
-        actionSection.items?.let { bindAction(it) }
+        boundRowItems = emptyList()
+        bindSections(infoSection, actionSection)
     }
 
     override fun onBottomSheetBehaviorReady(behavior: BottomSheetBehavior<FrameLayout>) {
@@ -69,26 +74,62 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun bindAction(items: List<Item>) {
-        // Items are handled in list order, so rows appear in that order. If there are several
-        // "visibility" items, the visibility view ends up with the last one's title and link.
-        items.forEach { item ->
-            if (item.identifier == "visibility") {
-                bindVisibilityAction(item)
-            } else {
-                bindAction(item)
-            }
-        }
-    }
-
     /**
-     * Inflates a new row for each item. An item without a url still shows but does nothing on tap,
+     * Replaces both sections of a sheet built with create. An open sheet shows them at once,
+     * otherwise they appear when the view is created. Must be called on the main thread.
+     */
+    fun update(infoSection: InfoSection, actionSection: ItemsSection) {
+        // arguments cannot be reassigned once the state has been saved, so the sections go into
+        // the existing bundle. A recreated sheet reads them from there.
+        requireArguments().putAll(sectionArguments(infoSection, actionSection))
+        if (view != null) {
+            bindSections(infoSection, actionSection)
+        }
+    }
+
+    private fun bindSections(infoSection: InfoSection, actionSection: ItemsSection) {
+        bindCarSummary(infoSection)
+        // A null items list counts as empty: no rows and no visibility action.
+        bindActions(actionSection.items.orEmpty())
+    }
+
+    private fun bindActions(items: List<Item>) {
+        val (visibilityItems, rowItems) = items.partition { it.identifier == "visibility" }
+        bindRows(rowItems)
+        // If there are several "visibility" items, the last one's title and link are used.
+        bindVisibilityAction(visibilityItems.lastOrNull())
+    }
+
+    /**
+     * Makes the container show one row per item, in list order. Rows whose item looks and acts the
+     * same as before are left alone.
+     */
+    private fun bindRows(items: List<Item>) {
+        items.forEachIndexed { index, item ->
+            val boundItem = boundRowItems.getOrNull(index)
+            if (boundItem == null) {
+                layout.addView(createRow(item), index)
+            } else if (!showsSameRow(boundItem, item)) {
+                layout.removeViewAt(index)
+                layout.addView(createRow(item), index)
+            }
+        }
+        if (layout.childCount > items.size) {
+            layout.removeViews(items.size, layout.childCount - items.size)
+        }
+        boundRowItems = items
+    }
+
+    // Compares exactly the values that createRow uses.
+    private fun showsSameRow(first: Item, second: Item): Boolean =
+        first.title == second.title && first.iconUrl == second.iconUrl && first.url == second.url
+
+    /**
+     * Inflates a new row for the item. An item without a url still shows but does nothing on tap,
      * and the sheet stays open.
      */
-    private fun bindAction(
-        item: Item
-    ) {
-        getBasicView(layout).apply {
+    private fun createRow(item: Item): BasicView {
+        return getBasicView(layout).apply {
             setText(item.title)
             iconUri = item.iconUrl
             bindView()
@@ -98,13 +139,17 @@
                     dismiss()
                 }
             }
-            layout.addView(this)
         }
     }
 
     private fun bindVisibilityAction(
-        item: Item
+        item: Item?
     ) {
+        if (item == null) {
+            // An earlier section may have shown the view.
+            visibilityActionView.visibility = View.GONE
+            return
+        }
         visibilityActionView.apply {
             // Shown only when a visibility item exists. Unlike regular rows, a tap here always
             // dismisses the sheet, even when the url is null.
@@ -119,7 +164,7 @@
 
     private fun getBasicView(viewGroup: ViewGroup): BasicView {
         // attachToRoot is false, so the row gets the parent's layout params without being added
-        // yet. bindAction adds it after setting it up.
+        // yet. bindRows adds it once createRow has set it up.
         return LayoutInflater.from(requireContext()).inflate(R.layout.layout_basic, viewGroup, false) as BasicView
     }
 
@@ -128,7 +173,8 @@
             CarTagRow.bindTags(tagView, infoSection.tags)
             setPlateNumber(infoSection.plateNumber)
             setTitle(infoSection.title)
-            // Only the first photo is shown. With no photos, setPhoto is never called.
+            // Only the first photo is shown. With no photos, setPhoto is never called, so after an
+            // update the previous photo stays.
             if (infoSection.photos.isNotEmpty()) {
                 setPhoto(infoSection.photos[0].url)
             }
@@ -143,10 +189,15 @@
             infoSection: InfoSection,
             actionSection: ItemsSection
         ): CarDashboardSecondaryActionBottomSheet = CarDashboardSecondaryActionBottomSheet().apply {
-            arguments = bundleOf(
-                ARG_ACTION_SECTION to actionSection,
-                ARG_INFO_SECTION to infoSection
-            )
-        }
+            arguments = sectionArguments(infoSection, actionSection)
+        }
+
+        private fun sectionArguments(
+            infoSection: InfoSection,
+            actionSection: ItemsSection
+        ): Bundle = bundleOf(
+            ARG_ACTION_SECTION to actionSection,
+            ARG_INFO_SECTION to infoSection
+        )
     }
 }
